The iterator tests never show that a country's CPM limits how high the iterator reaches. In the shared config every network has exactly one unit above its country CPM, so the "plus one higher" cap never cuts anything. A country-specific positive CPM is never used either, only DEFAULT and the -1 skip. Add a case where the cap visibly drops a unit, and where a country's own value moves that cap.

The shared `config()` gives admob units at 3.0, 2.0 and 1.0 with a DEFAULT country CPM of 2.0. It gives applovin units at 2.5 and 0.5 with DEFAULT 0.5 and PL at -1. The first test's name says the iterator takes units up to the country CPM plus one higher. With these numbers, though, the one higher unit is always the top unit of the network: a3 for admob and l25 for applovin. The list for "US" would therefore be the same five ids even if the iterator ignored the country CPM entirely. The cap is named but never checked. Country entries are only ever DEFAULT or the -1 marker, so nothing checks that a real per-country CPM, such as 3.0 for one country, replaces the default when picking units.

The obvious shortcut is to add a higher unit to `config()` itself. That changes what every other case drains. The first test's expected list would have to change, and the failure and success cases would start depending on a unit they were not written for. The comment on `config()` exists to keep tests independent, so I keep that config as it is. Instead I let the drain helper take a config. The existing `ids(stats, country)` stays with the same signature and simply passes a fresh `config()` to a new overload that takes the config as its first argument. All current tests still build the same iterator as before. A test that needs its own networks can build a config and drain it the same way.

The new case builds a config with a single admob network. It has four units, a4 at 4.0, a3 at 3.0, a2 at 2.0 and a1 at 1.0, with DEFAULT at 2.0 and DE at 3.0. For "US" the default 2.0 applies. By the rule in the existing test's name, the iterator should reach up to a2 and one unit higher, a3, and leave a4 out: a3, a2, a1. For "DE" the country's own 3.0 applies, so one higher is a4: a4, a3, a2, a1. The two expectations differ only in whether a4 appears. That pins down both the cap and the country lookup in one test. An iterator that ignores the country CPM would return four ids for "US". An iterator that always falls back to DEFAULT would return three for "DE".

Edge cases I leave alone: the lowercase country match is already covered by the "pl" case, and history effects are covered by the failure and success cases. The new case uses fresh, empty `TelvoZoUserStats` for both calls, so no recent entry can move the starting CPM. Each call builds its own iterator from the same config object. That is probably safe, because the iterator reads the config rather than changing it. If it does change the config, the second assertion would expose that, which is also worth knowing.

No existing assertion is loosened. The first test keeps its five-id list, and the other cases keep their expected lists; those that used the original helper still go through it.

@@ -52,7 +52,13 @@
 
     List<String> ids(TelvoZoUserStats stats, String country)
     {
-        AdUnitIterator iterator = new AdUnitIterator(activity, config(), stats, country);
+        return ids(config(), stats, country);
+    }
+
+    /** Drains an iterator built on the given config, for cases that need networks of their own. */
+    List<String> ids(TelvoZoConfig config, TelvoZoUserStats stats, String country)
+    {
+        AdUnitIterator iterator = new AdUnitIterator(activity, config, stats, country);
         List<String> ids = new ArrayList<>();
         while (iterator.hasNext()) ids.add(iterator.next().getId());
         return ids;
@@ -64,6 +70,23 @@
         // With no history, all five units come out by falling CPM across both networks: 3.0, 2.5,
         // 2.0, 1.0, 0.5.
         assertEquals(List.of("a3", "l25", "a2", "a1", "l05"), ids(new TelvoZoUserStats(), "US"));
+    }
+
+    @Test
+    public void countryCpmCapsHowFarAboveItTheUnitsReach()
+    {
+        TelvoZoConfig config = new TelvoZoConfig();
+        Network admob = config.addNetwork("admob");
+        admob.addAdUnitWithCpm("a4", 4.0);
+        admob.addAdUnitWithCpm("a3", 3.0);
+        admob.addAdUnitWithCpm("a2", 2.0);
+        admob.addAdUnitWithCpm("a1", 1.0);
+        admob.addCountry("DEFAULT", 2.0);
+        admob.addCountry("DE", 3.0);
+        // The default 2.0 reaches one unit higher, to a3, and leaves a4 out.
+        assertEquals(List.of("a3", "a2", "a1"), ids(config, new TelvoZoUserStats(), "US"));
+        // The country's own 3.0 moves the cap, so a4 is now the one unit higher.
+        assertEquals(List.of("a4", "a3", "a2", "a1"), ids(config, new TelvoZoUserStats(), "DE"));
     }
 
     @Test
